The page of users who received a red packet shows them only as small avatars, six to a row, and tapping one does nothing. At that size many pictures are hard to make out, and the avatar is all the page shows of a person.

Let a tap on an avatar show that picture enlarged over the page. Another tap, or the back key, should close it and return to the same list; with no enlarged picture open, the back key behaves as it does now. A user without an avatar address has nothing to enlarge, so tapping there should still do nothing.

Each row of this grid carries one piece of information, the avatar. fillView takes the address from item.getUser_avatar(), hands it to ViewUtils.loadImage together with the logo view, and is done. No listener is attached there, so a tap on the picture has no effect that this class provides. With six avatars across the width, each gets about a sixth of it, which is little for recognising a face or reading a picture that contains text.

The address needed for a larger view is already in hand at bind time, so no extra request and no new field from the server are required. The same loadImage call that fills the small view can fill a big one. What is missing is a surface to put the big picture on, a way to open it, and a way to leave it again.

For the surface I consider a separate activity, a dialog and a plain view laid over the page. An activity means a new route and a new layout for one picture. A dialog is its own window, and it has to be dismissed when the activity goes away or the window leaks. An ImageView added to the activity's content root lives and dies with the page's view tree, and doWork already reaches that root through android.R.id.content. I choose the overlay. It fills the root, has a black background and uses FIT_CENTER, so the picture is meant to appear whole.

The overlay does not get the back key for free as a dialog would. Without further work, back would leave the whole page while the user only wants to close the picture. So onBackPressed checks whether a preview is open: if so it closes it and stops there, otherwise it calls super, which keeps whatever the key does today. It still has to be checked that the base activity does not catch the back key earlier by some other route, though that is probably not the case.

Row views in a grid like this are recycled, so the listener has to be set on every bind and must capture the address of the item being bound. Say a view is first bound to an item with avatar "a.png" and later to one with "b.png". Under the present lines the small picture changes and a tap does nothing in either case. Under the new lines the second bind replaces the listener as well, so a tap opens "b.png" and never the stale "a.png". Reading the address once into a local also guarantees that the small and the large picture come from the same value.

An item may have an empty address or none at all. For "" the small view is still handed to loadImage exactly as now, so whatever it shows for such a user stays the same. A tap then reaches showPreview, which returns at once. The alternative is a black page with nothing on it, which would look like a failed load. I put the check there and not around the listener, because skipping the listener for such an item would leave the one from an earlier bind on a recycled view.

Two fingers can land on two avatars at nearly the same moment. If both taps opened a view, the second would overwrite the reference to the first, and the first could then no longer be closed. So showPreview also returns when a preview is already open. In the other direction, a click on the overlay can arrive just after the back key has removed it, and for that reason hidePreview tolerates there being nothing to close.

I create the view on each opening and remove it on closing, instead of keeping one and toggling its visibility. A kept view would briefly show the previous user's picture while the next one loads. Dropping it also means that null in the field states plainly that nothing is open, which is exactly what the back key needs to know. Because the view is clickable and covers the content root, touches on it do not reach the avatars underneath, and the list stays where it was.

Nothing changes for whoever opens the page. RedTopDetailActivity starts it with just the id, and the enlarged view needs no further argument. The comment at the top of the file describes what the page shows, so it should mention the tap too. If the activity is recreated while a picture is open, the picture is simply gone and the user is back on the page, which I find acceptable for something this transient.

A test should bind an item with an address, click the logo and expect one more child in the content root, then press back and expect that child gone with the activity not finishing. A second back press should go through to super. It should also pin that clicking the overlay closes it, that an item with an empty address adds no child, and that rebinding a holder opens the newer address.

@@ -1,11 +1,15 @@
 /*
  * Reads the red packet id delivered through the route. It then has a ListManager load page 1 of
  * that packet's receivers; the manager owns the list views and calls back into this activity for
- * each page and each row. Each row shows only the user's avatar, six to a grid row.
+ * each page and each row. Each row shows only the user's avatar, six to a grid row. A tap on an
+ * avatar shows it enlarged over the page until the next tap or the back key.
  */
 package com.dralero.mission.ui.activity;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
     @Autowired
     String id;
     private ListManager<WelfareReceivedBeanb.ListBean> manager;
+    /**
+     * The enlarged avatar lying over the page; null while none is open.
+     */
+    private ImageView preview;
 
     /**
      * The key "id" must match the one the injector reads.
@@ -72,6 +80,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open preview is closed first; only without one does the key act on the page.
+        if (preview != null) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void request(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -95,7 +113,47 @@
 
     @Override
     public void fillView(BaseViewHolder holder, WelfareReceivedBeanb.ListBean item) {
-        ViewUtils.loadImage(mContext, item.getUser_avatar(), (ImageView) holder.getView(R.id.logo));
+        final String avatar = item.getUser_avatar();
+        ImageView logo = (ImageView) holder.getView(R.id.logo);
+        ViewUtils.loadImage(mContext, avatar, logo);
+        // Set on every bind, so that a recycled view never opens the avatar of an earlier item.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(avatar);
+            }
+        });
+    }
+
+    /**
+     * Lays the avatar over the whole content root. Does nothing if there is no avatar address or
+     * a preview is already open.
+     */
+    private void showPreview(String avatar) {
+        if (preview != null || TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        preview = new ImageView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+            }
+        });
+        ((ViewGroup) getWindow().findViewById(android.R.id.content)).addView(preview,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewUtils.loadImage(mContext, avatar, preview);
+    }
+
+    private void hidePreview() {
+        // A click may still arrive after the back key has closed the preview.
+        if (preview == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(preview);
+        preview = null;
     }
 
     @Override
